Every contact that matches the current search becomes a row. A screen that only wants a short list, such as the first few matches above a "more" hint, has no way to ask for one. Trimming the contacts it hands over is no substitute, because the trimmed ones can then no longer be found by searching.

Let a screen choose the most rows it shows when it creates the list, while the search still covers all contacts, and let it ask how many matches are being held back. A limit below one should be refused. Screens that set no limit must behave as they do today.

The row count comes from a(), which returns this.filteredItems.size() as it stands. Whatever the last filter pass published is what the list shows, from the first match to the last. The constructor takes a context, a display mode, an image loader, the contacts and a listener, and none of these bounds the number of rows. So a screen that wants a compact list has nothing to set.

The obvious workaround is to pass a shorter list, and it is the wrong one. The comment on the source list says that ContactFilter reads it on every pass, so it is the search space as well as the data. Cut it to five contacts and a search can only ever find those five. Contacts are also appended to allContacts from outside, by a state observer, so a list trimmed at construction would not stay trimmed anyway.

Trimming filteredItems is the other candidate. The filter assigns that field directly, so a cut made in this class would be overwritten by the next published result, and moving the cut into the filter would lose the number of matches that were dropped. I prefer to leave both lists whole and apply the bound where rows are counted. The count becomes the smaller of the list size and maxRows, and the full result stays available for working out how much is hidden.

With 40 published matches, a() returns 40 today, and there is no way to get fewer. With a limit of 5 it returns 5, and hiddenRowCount() returns 35. With 3 published matches and the same limit, a() returns 3 as it does today and the hidden count is 0. Binding should need no change: a limited count never exceeds the list size, so every position below it has a contact behind it, and the rows shown are the first ones in the published order.

The limit goes in through a second constructor and is stored in a final field. A setter would be more flexible, but changing the count while rows are on screen requires telling the base class about it, and a forgotten notification leaves the list inconsistent. Fixing the value at construction avoids that state entirely. The five-argument constructor stays and delegates with NO_ROW_LIMIT, which is Integer.MAX_VALUE. A list size can never exceed that, so the minimum is always the size itself and existing callers get the count they get now.

A limit of zero would make a list that never shows anything, and a negative one would make a() return a negative count, which no list can work with. Both are mistakes by the caller, so the new constructor throws IllegalArgumentException for anything below 1. I don't want to quietly raise it to 1, because that would hide the mistake behind a single odd row.

hiddenRowCount() reports on the last published result, so it is 0 before any result arrives and has to be asked again after each search. It handles failure in the same way as a(): the exception goes to a_2.y and the answer is 0. One thing still has to be checked: how the filter announces a new result. If it signals a full refresh, as it probably does, the limit needs nothing more. If it announces a range based on the size of the published list, that range would have to follow a() instead. The opening comment says that a() counts filteredItems, which is no longer the whole truth, so it has to mention the bound.

Tests should fill filteredItems directly and pin down the counts below, at and above the limit: with a limit of 5, sizes 3, 5 and 40 give 3, 5 and 5 rows, and 0, 0 and 35 hidden. They should also show that the five-argument constructor still counts all 40, that limits of 0 and -1 are refused while 1 is accepted, and that allContacts keeps its full size whatever the limit.

@@ -1,6 +1,7 @@
 /*
- * Supplies contact rows to the y_2 base: a() counts filteredItems, f inflates adapter_contact into
- * a ContactViewHolder, and e binds the contact at a position with the listener and displayMode.
+ * Supplies contact rows to the y_2 base: a() counts filteredItems up to maxRows, f inflates
+ * adapter_contact into a ContactViewHolder, and e binds the contact at a position with the listener
+ * and displayMode. hiddenRowCount tells how many filtered contacts maxRows keeps off the list.
  * getFilter hands out a ContactFilter that reads allContacts and, in publishResults, replaces
  * filteredItems, so rows show only the last published filter result.
  */
@@ -28,6 +29,10 @@
  */
 public final class ContactAdapter extends y_2 implements Filterable {
     /**
+     * Value of maxRows that shows every filtered contact.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
      * Unfiltered source list; ContactFilter reads it on every pass and leaves it unchanged.
      */
     public final ArrayList allContacts;
@@ -39,9 +44,27 @@
     public ArrayList filteredItems;
     public final ImageLoader imageLoader;
     public final OnItemCheckedListener listener;
+    /**
+     * Most rows a() reports. It bounds only what is shown; filteredItems keeps the whole result.
+     */
+    public final int maxRows;
 
     public ContactAdapter(Context context, int i, ImageLoader imageLoader, ArrayList arrayList, OnItemCheckedListener onItemCheckedListener) {
+        this(context, i, imageLoader, arrayList, onItemCheckedListener, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Shows at most the first maxRows contacts of each filter result, while the filter still
+     * searches all of allContacts.
+     *
+     * @throws IllegalArgumentException if maxRows is below 1
+     */
+    public ContactAdapter(Context context, int i, ImageLoader imageLoader, ArrayList arrayList, OnItemCheckedListener onItemCheckedListener, int maxRows) {
         super();
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        this.maxRows = maxRows;
         this.context = context;
         this.displayMode = i;
         this.imageLoader = imageLoader;
@@ -59,7 +82,20 @@
     public final int a() {
         // Any exception here yields a count of 0.
         try {
-            return this.filteredItems.size();
+            return Math.min(this.filteredItems.size(), this.maxRows);
+        } catch (Exception e) {
+            a_2.y(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Number of contacts in the last published filter result that maxRows keeps off the list.
+     */
+    public final int hiddenRowCount() {
+        // As in a(), any exception here yields 0.
+        try {
+            return this.filteredItems.size() - a();
         } catch (Exception e) {
             a_2.y(e);
             return 0;
